The account status list reads its row count and its row contents straight from the view model's live state. If the items change after the list has asked for the count but before it binds a row, the two no longer agree, and a shrinking list can crash with an index out of bounds. Rows should come from one consistent set of items, the one current when the adapter was last notified or attached to a list. A state change that has not been announced should stay out of the list until the next notification. Existing construction and notify calls must keep working.

The adapter answers two questions from a moving source. `getItemCount` returns `viewModel.state.value.items.size`, and `onBindViewHolder` indexes into `viewModel.state.value.items` again, some time later. RecyclerView treats the count as a promise that holds until a notification says otherwise, but here it can break whenever the view model publishes a new state. The comment in `onBindViewHolder` already admits this: it says the state should not shrink between a notify and the next bind, yet nothing in the adapter enforces that.

Take a state with five items. The list asks for the count and gets 5, then the view model publishes a state with three items, and the list binds position 4. The present line evaluates `items[4]` on a list of three and throws an index out of bounds exception. Growth is quieter but still wrong: if the list was laid out with three items and the state moves to five, `getItemCount` answers 5 although RecyclerView has not been told about any insertion, which is the sort of mismatch it can reject as an inconsistency.

The cure is to let the adapter hold its own copy, `rows`, and have both the count and the bind read it. In the first example the count stays 5 and position 4 still binds the old fifth item; once a notification arrives, `rows` becomes the three new items and the count is 3. In the second example the count stays 3 until the growth is announced. A bounds check in `onBindViewHolder` would only hide the crash: it would leave a recycled row with stale text and do nothing for the wrong count.

The question is when to refresh the copy. A `submit`-style method taking the items would be the common shape, but the adapter is constructed as `GymStatusAdapter(appModuleThemeMediator , viewModel)` and the owning view probably just calls one of the notify methods when the state changes. A new method would leave that caller with a list that never updates. The notify methods are final in `RecyclerView.Adapter`, so I cannot override them either. What I can do is have the adapter observe itself through `registerAdapterDataObserver`, so any existing notification refreshes `rows` with no change for the caller.

The observer has to cover every kind of notification. The base `AdapterDataObserver` does nothing for range events, so handling `onChanged` alone would leave the copy stale after an insert or removal. I override the changed, inserted, removed and moved callbacks as well; the payload variant of the range change falls through to the plain one by default. Order among observers is not a worry: RecyclerView's own observer only schedules a later layout and does not read the adapter on the spot, so `rows` is fresh before any count or bind that follows.

There is also the time before the first notification. The copy is filled at construction, so an early count is right, and refreshed again in `onAttachedToRecyclerView`. Without that, a state that moves between building the adapter and handing it to the list would show old rows where today the current ones appear. I copy with `toList()` and do not merely keep the reference, so the snapshot holds even if the items list were ever changed in place.

Two consequences deserve a mention. A caller that changes state and never notifies used to see new values creep in as rows were rebound; now it sees none until it notifies, which is the intended contract. Also, an adapter with a registered observer refuses `setHasStableIds`, so a caller that switches that on after construction would fail. I think that is unlikely here, but it should be checked in the owning view. The comments describing live reads become false and need rewording with the code.

A test should build the adapter on a state with five items, shrink it to three without notifying, and check that the count is still 5 and position 4 binds without an exception. After `notifyDataSetChanged` the count should be 3. The same check through `notifyItemRangeRemoved` pins the range callbacks, and a state change between construction and attachment pins the refresh on attach.

@@ -1,7 +1,7 @@
 /*
- * Shows account status rows in a RecyclerView, reading them from the view model's current state
- * each time the list asks for a count or a row, so the adapter keeps no copy of its own and shows
- * changes only after it is notified. Each ViewHolder sets its fixed label and separator colours
+ * Shows account status rows in a RecyclerView from a copy of the view model's items. The copy is
+ * taken on creation, on attach and on every notification, so the count and the rows always agree
+ * and changes show only after a notification. Each ViewHolder sets its fixed label and separator colours
  * once when it is created. On each bind it colours the amount by the row's status.
  */
 package com.pridevia.more.gym.accountStatus
@@ -19,6 +19,37 @@
     private val viewModel: GymAccountViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The items the list is working with. They are replaced only by refreshRows, so a new state
+    // cannot change the count or a row before the list has been told about it.
+    private var rows: List<GymAccountViewModel.ItemUiState> = viewModel.state.value.items.toList()
+
+    init {
+        // The notify methods are final, so the adapter observes itself to refresh its rows. The
+        // RecyclerView only schedules a layout when notified and reads the rows afterwards.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRows()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The state may have moved on since the adapter was created.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = viewModel.state.value.items.toList()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,13 +65,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The position must stay inside the same items list that getItemCount measured, so the
-        // state should not shrink between a notify and the next bind.
-        val item = viewModel.state.value.items[position]
+        // Reads the same rows that getItemCount measured, so the position stays valid even if the
+        // state has shrunk since the last notification.
+        val item = rows[position]
         (holder as GymStatusAdapter.ViewHolder).bindView(item)
     }
 
-    override fun getItemCount(): Int = viewModel.state.value.items.size
+    override fun getItemCount(): Int = rows.size
 
     class ViewHolder(itemView: View, private val appModuleThemeMediator: AppModuleThemeMediator) :
         RecyclerView.ViewHolder(itemView) {
